The wallet request tests only look at the last value each callback left behind. They would not notice a reply delivered twice, a start callback that never runs, or a finish that comes before the answer. They also never use one screen for both the user check and the registration, although the tag exists to tell those calls apart. Make the tests pin the order and number of callbacks for a completed and a failed reply, and cover one screen making both calls in turn. All present checks should stay.

The Screen in these tests is a recorder, but a thin one. onActionCompleted stores its data and the tag, onActionFailed stores its error and the tag, onFinishReq sets a boolean, and onStartReq has an empty body. Everything it keeps is a last value. That is enough to say which branch a reply took, and too little to say how the reply got there.

The gap is easiest to see with a doubled callback. Suppose the handler delivers the answer to a check twice. Today the second onActionCompleted overwrites completed with equal data and tag with the same doCheckUser, failed is still null, and the assertions that follow see nothing unusual. The same holds for a handler that never calls onStartReq, since the empty method leaves no trace either way. A real screen would feel both faults, for instance as a progress indicator that never appears or a next step that opens twice.

What I want is a record of the sequence. A list of strings on the Screen, appended to by all four callbacks, gives count and order in one value. For a completed check the list should read start, completed doCheckUser, finish; for a rejected registration it should read start, failed doRegisterUser, finish. With the doubled answer from above, the list would hold completed doCheckUser twice and the comparison would fail, showing both lists in its message.

I considered a counter per callback instead. Counters would catch the duplicate and the missing start, but not a finish that precedes the answer, and they need four assertions where the list needs one. The existing fields stay, because the tests read the payload from completed and failed, and the wait needs finished. The list only adds what those fields cannot express.

The tag goes into the two outcome entries because those callbacks receive it. onStartReq and onFinishReq take no arguments, so their entries are bare words. This matters once one Screen serves more than one request: the outcome entries then say which call each answer belongs to, while the tag field only remembers the latest one.

That shared use is the second thing missing. send builds a new Screen on every call, so no test can pass the same one twice, even though the tag is there precisely so that one callback object can serve several calls. I let the two-argument send keep its signature and delegate to a variant that takes the Screen. The present tests go on calling it as they do, and a new test can check a phone and then try to register it from one Screen.

Reusing a Screen has one trap. The wait runs until finished is set, and after the first request it is already true. Without a reset, the second wait could return before its own reply had arrived, and the assertions would then read the first answer: tag would still be doCheckUser and failed would still be null. So finished goes back to false before the request is sent. It has to happen before, not after, or a quick finish could be wiped out and the wait would have nothing left to see. For a fresh Screen the reset changes nothing, as the field starts out false.

I deliberately do not clear completed, failed or the list between requests. The new test sends a check, which should give 5406 under JYJG, and then a registration with a wrong code, which should give 30005 under errorCode. Afterwards completed should still hold the first answer and the list should hold six entries, three per request in order. If the rejected registration also reached onActionCompleted, there would be a seventh entry and probably a changed completed as well. Clearing would hide some of that.

The list needs no locking. The comment in send says that the reply comes from another thread but reaches the Screen through the main looper, and the test pumps that looper while it waits. The same comment speaks of both tests waiting on finished, which stops being true with a third test, so its wording has to change too. Its point, that completed and failed replies both end in a finish, now has an assertion behind it.

One assumption remains to be confirmed in ActionResponseHandler: that it calls onStartReq exactly once per request, ahead of the outcome. The callback's name and its pairing with onFinishReq make that probable, and the present tests already rely on the outcome being there once finished is set. If the start assertion fails, that is a finding about the handler and worth looking into, not a reason to drop the entry. The existing checks on tags, codes and message text all stay as they are; the sequence is asserted next to them.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A WalletApi request goes through SecureHttpClient to the wallet stand-in and back through ActionResponseHandler. */
 @RunWith(MainLooper.Runner.class)
 public class WalletApiRequestTest {
@@ -37,25 +41,34 @@
         RequestParams failed;
         String tag;
         boolean finished;
+        /**
+         * Every callback in the order it ran, over all requests of this screen; the two that receive
+         * a tag are recorded with it.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onActionCompleted(RequestParams data, String tag) {
+            calls.add("completed " + tag);
             completed = data;
             this.tag = tag;
         }
 
         @Override
         public void onActionFailed(RequestParams error, String tag) {
+            calls.add("failed " + tag);
             failed = error;
             this.tag = tag;
         }
 
         @Override
         public void onStartReq() {
+            calls.add("start");
         }
 
         @Override
         public void onFinishReq() {
+            calls.add("finish");
             finished = true;
         }
     }
@@ -72,7 +85,14 @@
     }
 
     private Screen send(String tag, RequestParams params) {
-        Screen screen = new Screen();
+        return send(new Screen(), tag, params);
+    }
+
+    /** Sends from the given screen, which may already have had an answer to an earlier request. */
+    private Screen send(Screen screen, String tag, RequestParams params) {
+        // An earlier request leaves finished set, and the wait below must be for this one. What the
+        // screen recorded so far is kept.
+        screen.finished = false;
         // Any tag other than doCheckUser goes to the second call, so the tag both picks the call
         // and is echoed back to the Screen.
         if ("doCheckUser".equals(tag)) {
@@ -80,8 +100,8 @@
         } else {
             WalletApi.invoke1006_0004_02(context, params, new ActionResponseHandler(screen, tag));
         }
-        // The reply arrives on another thread and reaches the Screen through the main looper; both
-        // tests wait on finished, for a reply that completes and for one that fails.
+        // The reply arrives on another thread and reaches the Screen through the main looper; every
+        // test waits on finished, for a reply that completes and for one that fails.
         MainLooper.until(() -> screen.finished);
         return screen;
     }
@@ -93,6 +113,7 @@
 
         assertNull(screen.failed);
         assertEquals("doCheckUser", screen.tag);
+        assertEquals(Arrays.asList("start", "completed doCheckUser", "finish"), screen.calls);
         assertEquals("5406", screen.completed.getString("JYJG"));
         assertEquals("a new phone must register", "1", screen.completed.getString("YZDXM"));
         assertFalse("the client keeps the session id it sent", SecureHttpClient.getInstance().getSessionId().isEmpty());
@@ -107,7 +128,27 @@
 
         assertNull(screen.completed);
         assertEquals("doRegisterUser", screen.tag);
+        assertEquals(Arrays.asList("start", "failed doRegisterUser", "finish"), screen.calls);
         assertEquals("30005", screen.failed.getString("errorCode"));
         assertEquals("短信验证码错误", screen.failed.getString("message"));
     }
+
+    @Test
+    public void oneScreenTellsItsTwoCallsApartByTag() {
+        Screen screen = new Screen();
+        send(screen, "doCheckUser",
+                new RequestParams().put("SJHM", phone).put("TOKE", "host-token").put("SHHYID", "m1"));
+        assertNull(screen.failed);
+        assertEquals("doCheckUser", screen.tag);
+
+        send(screen, "doRegisterUser", new RequestParams().put("SJHM", phone).put("SHHYID", "m1")
+                .put("DXMA", "not-the-code").put("FSLS", "LS1"));
+        assertEquals("doRegisterUser", screen.tag);
+        assertEquals("30005", screen.failed.getString("errorCode"));
+        // The failed call must leave the answer to the first one alone.
+        assertEquals("5406", screen.completed.getString("JYJG"));
+        assertEquals(Arrays.asList(
+                "start", "completed doCheckUser", "finish",
+                "start", "failed doRegisterUser", "finish"), screen.calls);
+    }
 }
